For brokers that use branches, the login panel gives no sign of which branch the login will go to. The header shows only the broker's short name. Reopening the branch list does not mark or scroll to the branch already chosen, so on a long list the user has to hunt for it. After the app restarts, the branch is remembered only by its id, so its name is lost.

The login panel for such a broker should name the chosen branch next to the broker, including after a restart. The branch list should point at the current choice.

The branch picker works today, but it gives the user almost nothing back. When a row in the branch panel is tapped, the listener takes the Branch at that position and copies its id into selectMyBroker. It then saves that id under the sid with writeBrokerListInfo and switches to the login panel. On that panel, the header text in broken_name is set from currentBrokerInfo.getSname() and nothing else. The login form never mentions the branch. For a broker with branches, two logins to different branches of the same broker look identical until the server answers.

The branch list has the same gap in the other direction. Handler case 4 builds the adapter from branchData and calls changeToptext(1). That call only makes the panel visible and sets the top bar. Nothing compares the rows with selectMyBroker.getBid(). When the user taps the branch button to check or change the choice, the list opens at the top with no row marked.

The root cause is that the branch name is never kept anywhere. Only the id travels: it goes into the MyBroker entry and into the per-sid preference. The name exists only inside branchData, which handler case 4 fills. So once the activity is recreated or the app restarts, the name is gone until the list is requested again.

I want three results. First, the login header reads "broker – branch" whenever a branch broker has a known branch. Second, the branch list marks and scrolls to the branch the selected broker holds. Third, the name survives without a fresh branch list.

For the header, the broker title stays as it is when no branch name is known. When one is known, the title becomes the short name followed by " - " and the branch name. I add the name only when brokerInfoArg has is_branch "1". That is the same test the code just above uses to show the branch button, so the two stay consistent. A broker without branches keeps exactly today's text, even if an old entry happens to carry a branch id.

To find the name, I first look in branchData for the entry whose getBid() equals selectMyBroker.getBid(), taking the first match. If the list is not loaded, or the id is not in it, I fall back to a stored name.

For that fallback I considered three places to keep the name. One is the MyBroker entry, but it has no field for it, and its stored form is written by TradeUtility.writeMyBroker, which I do not want to touch. Another is the existing preference written by writeBrokerListInfo, but that value is read back as the branch id, so changing it would break the lookup by id. The safe option is a separate private preferences file owned by this activity. Each name is keyed by sid plus "_" plus branch id. Nothing else reads it, and the existing stored data keeps its format.

The name is written in two places. The first is when a branch is tapped. I key it by selectMyBroker.getSid(), because that sid is the one the later lookup reads from selectMyBroker. The second is handler case 4: whenever a fresh list contains the selected branch, its current name is saved again. A renamed branch therefore corrects itself the next time the list loads. Empty ids or names are never stored.

For the list, I switch bList to single choice mode in initView. At the end of the page 1 branch of changeToptext, whenever branchData is non-empty, I look up the selected position. If one is found, I check that row and call setSelection so it scrolls into view. Otherwise I clear the choices, so a mark left from another broker does not linger.

Whether a checked row is also drawn differently depends on the row layout, which I am not changing. The scroll works either way, and the checked state is harmless when the layout ignores it. Because case 4 replaces the adapter and then calls changeToptext(1), the mark is applied after every reload.

Here is the first example. Take a broker whose Sname is "Alpha", and let the user pick the branch with id "07" named "East Road". Today the login header shows "Alpha", and reopening the branch list shows it from the top with nothing marked. With the new behaviour the header shows "Alpha - East Road". Reopening the list scrolls to the row for "07" and marks it.

Now take the same user after a restart. branchData is null, so the lookup in the list finds nothing. The stored preference under the sid followed by "_07" still returns "East Road", so the header is the same as before the restart. If the broker's Sname were null, the title would read "null - East Road". I accept that, because today's code would already pass a null Sname straight to setText.

Some edge cases leave the header unchanged. If selectMyBroker is null or its id is empty, both lookups return nothing. A branch id with neither a loaded row nor a stored name also gives no branch name. Creating an entry, choosing the panel and sending requests all stay as they are. Progress dialogs and the order of the handler cases are untouched too. The other changes are comments, among them one in case 4, updated so it no longer claims the call there only shows the panel.

A test should pin down the key format and the two lookups. After a tap on branch "07", the stored key is the sid plus "_07". With branchData loaded, the name comes from the list even when the stored value differs. With branchData null, it comes from the store. A broker whose is_branch is not "1" keeps the bare short name. For the list, calling changeToptext(1) with branchData containing the selected id should leave that position checked. With an id that is not in the list, no position should be checked.

@@ -106,9 +106,16 @@
 
 	/**
 	 * Filled by handler case 4; changeToptext(1) only requests branches while this is null or
-	 * empty, so a loaded list is reused.
+	 * empty, so a loaded list is reused. It is also the first place the chosen branch's name is
+	 * looked up.
 	 */
 	private Branch[] branchData;
+
+	/**
+	 * Private preferences file holding the name of each chosen branch, keyed by sid and branch id,
+	 * so the login panel can name the branch before the branch list is loaded again.
+	 */
+	private static final String BRANCH_NAME_PREFS = "hexuntrade_branch_name";
 
 	/**
 	 * Resource ids looked up by name in initView and used by both the branch and broker list
@@ -358,8 +365,16 @@
 							branchData);
 					bList.setAdapter(branchAdapter);
 
+					// A fresh list refreshes the saved name of the selected branch, so a renamed
+					// branch is shown with its current name.
+					int selectedIndex = findSelectedBranchIndex();
+					if (selectedIndex != -1) {
+						saveBranchName(selectMyBroker.getSid(), selectMyBroker.getBid(),
+								branchData[selectedIndex].getBranchName());
+					}
+
 					// branchData is now non-empty, so this call shows the panel without requesting
-					// again.
+					// again and marks the selected branch.
 					changeToptext(1);
 				}
 				closeDialog(0);
@@ -790,6 +805,56 @@
 		}
 	}
 
+	/**
+	 * Position in branchData of the branch held by selectMyBroker, or -1 when no branch is chosen,
+	 * no list is loaded or the chosen id is not in it; the first match wins.
+	 */
+	private int findSelectedBranchIndex() {
+		if ((selectMyBroker == null) || CommonUtils.isNull(selectMyBroker.getBid()) || (branchData == null)) {
+			return -1;
+		}
+		String bid = selectMyBroker.getBid();
+		for (int i = 0; i < branchData.length; i++) {
+			if ((branchData[i] != null) && bid.equals(branchData[i].getBid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取已选营业部名称
+	 * Taken from the loaded list when it holds the chosen id, otherwise from the name saved when
+	 * the branch was picked; null when neither is known.
+	 */
+	private String findSelectedBranchName() {
+		if ((selectMyBroker == null) || CommonUtils.isNull(selectMyBroker.getBid())) {
+			return null;
+		}
+		int index = findSelectedBranchIndex();
+		if (index != -1) {
+			return branchData[index].getBranchName();
+		}
+		return getSharedPreferences(BRANCH_NAME_PREFS, MODE_PRIVATE).getString(
+				branchNameKey(selectMyBroker.getSid(), selectMyBroker.getBid()), null);
+	}
+
+	/**
+	 * 保存营业部名称
+	 * Empty ids or names are not stored.
+	 */
+	private void saveBranchName(String sid, String bid, String branchName) {
+		if (CommonUtils.isNull(bid) || CommonUtils.isNull(branchName)) {
+			return;
+		}
+		getSharedPreferences(BRANCH_NAME_PREFS, MODE_PRIVATE).edit()
+				.putString(branchNameKey(sid, bid), branchName).commit();
+	}
+
+	private String branchNameKey(String sid, String bid) {
+		return sid + "_" + bid;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -818,6 +883,8 @@
 
 		bList = (ListView) viewHashMapObj.get("hexuntrade_blist");
 		bList.setOnItemClickListener(branckItemClickListener);
+		// Single choice lets changeToptext(1) mark the branch the selected broker holds.
+		bList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		menuListLayout_id = -1;
 		text_id = -1;
@@ -928,7 +995,16 @@
 			}
 
 			if (TradeUtility.currentBrokerInfo != null) {
-				broken_name.setText(TradeUtility.currentBrokerInfo.getSname());
+				String brokerTitle = TradeUtility.currentBrokerInfo.getSname();
+				// For a broker with branches, a known branch name follows the broker name so the
+				// user can tell which branch the login goes to.
+				if ((brokerInfoArg != null) && ("1".equals(brokerInfoArg.getIs_branch()) == true)) {
+					String branchName = findSelectedBranchName();
+					if (!CommonUtils.isNull(branchName)) {
+						brokerTitle = brokerTitle + " - " + branchName;
+					}
+				}
+				broken_name.setText(brokerTitle);
 			}
 
 			// The form is filled only once a phone number is known; readCurrentSiteInfo also
@@ -959,6 +1035,18 @@
 			backBtn.setVisibility(View.VISIBLE);
 			phoneTradeBtn.setVisibility(View.GONE);
 			branch_list.setVisibility(View.GONE);
+
+			// Once branches are loaded, the one held by the selected broker is marked and scrolled
+			// into view; otherwise any earlier mark is cleared.
+			if ((branchData != null) && (branchData.length > 0)) {
+				int branchIndex = findSelectedBranchIndex();
+				if (branchIndex != -1) {
+					bList.setItemChecked(branchIndex, true);
+					bList.setSelection(branchIndex);
+				} else {
+					bList.clearChoices();
+				}
+			}
 		}
 	}
 
@@ -1139,6 +1227,8 @@
 
 				// Saves the branch id under the sid so onResume can find this broker again.
 				SharedPreferencesManager.writeBrokerListInfo(TradeActivity.this, this_sid, bid);
+				// Saves the branch name so the login panel can show it before the list is loaded.
+				saveBranchName(selectMyBroker.getSid(), bid, bch.getBranchName());
 
 				changeToptext(0);
 			}
